Controls attached to the properties of MdBasMsr miss some changes. Setting msrref, msrrefitem, msrquantity or bo_ishistory from a value holder, or bo_ishistory from a Boolean, stores the value but fires no listener, so the screen goes stale. Every setter should notify, except when a record is handed its own holder back. Code that alters a holder or child in place also needs a way to announce one field by name, with unknown names rejected, or all fields. No setter should fail because its property is bound to another source; such a property is left alone.

The record keeps each simple value in a holder object that is created once and then written in place through putValue. The JavaFX property for a field, once somebody asks for it, points at that same holder. This is convenient for reading, because whoever dereferences the property finds current data, but it is awkward for notification: the reference never changes, and a JavaFX object property only tells its listeners about a new value when the reference it is given differs from the one it holds.

The value overloads already deal with this. setMsrref(Long), setMsrrefitem(Integer), setMsrquantity(Double) and setBo_ishistory(Integer) set the property to null and then back to the holder, which forces a visible change. The holder overloads stop after putValue. The comment on setMsrref(EFCAutoNum) even says that it does not push anything to an existing property, and the one on the quantity says the same in other words. setBo_ishistory(Boolean) is in the same position, although it is the overload a check box would most naturally use.

Take a record whose quantity property has been created and has a change listener. Today setMsrquantity(5.0) writes 5.0 into the holder and the listener fires twice, once from the holder to null and once from null to the holder. Passing an EFCQuantity that carries 5.0 leaves the same data in the record, yet the listener hears nothing, so a label keeps its old text. With the new lines both calls end in the same two notifications. Likewise setBo_ishistory(true) stores 1 silently today, and afterwards stores 1 and notifies.

The null-then-holder step is copied out four times at present, and five more setters need it. I want it in one private helper, _announceValue, which takes a property and the value it should show. The explanation of why null comes first moves there as well, because it applies to every user of the step and not only to setMsrref(Long). The note on the property fields, which says each setter checks for null, has to be reworded, since that check now lives in the helper.

I considered replacing the holder instead of writing into it, so that the property would see a genuinely new reference. That would drop the null step, but it breaks the arrangement that the field comments describe: anyone who fetched the holder earlier would be left with a detached object, and the modified flag that lives on the holder would start afresh. Keeping the holder and announcing the write is the smaller and safer course.

Making the holder overloads notify opens one trap. A listener may take the new value it receives and pass it straight back to the record. That value is the record's own holder, so a plain refresh would trigger the listener again, and so on without end. Writing a holder into itself brings no new content, so the four holder overloads announce only when the argument is a different object from the field. The putValue call itself still happens in every case, exactly as now. With the quantity listener above, a write-back of the own holder therefore stops after one nested call.

That test compares references on purpose. I could compare the contents before and after and stay silent if they match, but this would make the holder overloads behave differently from the value overloads, which announce even when the same number is set twice. It would also lean on details of the holder types that these lines do not settle. A separate holder that happens to carry the same value therefore still notifies, just as setMsrquantity(5.0) called twice does.

The second hazard is a property that is bound one-way to another source. JavaFX refuses set on such a property with a RuntimeException. The value overloads run into this today after the holder has already been written, so the caller gets an exception from a write that has in fact taken place. If the holder overloads simply adopted the same step, calls that succeed now would start to fail. The helper therefore returns early when the property is bound, and leaves it to its source.

The three object-valued setters have the same weakness. setCompany, setMsrkey and setHistinfo assign the field and then call set on the property if it exists. With companyProperty bound, setCompany today changes the company and then throws. I extend the condition in all three so that a bound property is skipped. I do not route them through the helper, because they pass the new reference directly: setting the very same company again is silent today, and the null step would turn that into two extra notifications. The comment on setCompany gains a remark about the bound case.

There is also a gap that no setter can close. getMsrquantity hands out the live holder, so code may write to it directly, and a child such as the company can be altered without passing through this record at all. Records pass through a service that takes an MdBasMsr and returns one, and a GUI service supplies them as well, so in-place changes are probably not rare, though whether those services work that way still has to be checked. After such a change there should be a supported way to have the record announce what it now holds.

For that I add _refreshProperty, which takes a field name, and _refreshProperties, which covers every field. The names are the ones already used as keys in the type table, so generic code that walks the table can use them unchanged. The all-fields version simply loops over the table's keys. Because that table is a Hashtable, the order in which the fields are announced is not defined, and the method comment says so. Nothing should depend on one field being announced before another.

A name that matches no field is a programming error, and silently ignoring it would leave precisely the kind of stale screen I am trying to remove. The method throws an IllegalArgumentException that contains the name. I do not use ApplicationException with one of the existing messages, because those belong to other situations here, such as the attempt to change a key field of a stored record, and borrowing one would mislead whoever reads it. The guards on the key setters keep their place ahead of any write, so a refused change still announces nothing.

Two limits remain. A listener attached to a property still sees the short null between the two set calls, as it already does for the value overloads, so listeners have to tolerate null. And a listener that converts the value and calls a value overload, for example setMsrquantity(Double), still causes a further round of notifications. That is how those overloads behave now, and I leave it so; the Boolean overload joins them in this respect, so any listener that writes back through it is worth checking.

Tests should attach a recording listener and call each holder overload and the Boolean overload, expecting a null followed by the record's own holder. They should pass the own holder back and expect no event, bind a property and expect every setter to store its value without an exception, and write to a holder directly, expecting silence until the field is refreshed by name. An unknown name should raise the exception. Refreshing all fields should be tried both with no property created, where nothing happens, and with several created, without asserting their order.

@@ -48,7 +48,7 @@
 
     /**
      * Property fields are transient and start null; they exist only after the matching property
-     * getter has been called, which is why each setter checks them for null.
+     * getter has been called, which is why every refresh checks them for null first.
      */
     private transient SimpleObjectProperty<EFCAutoNum> msrrefProperty;
     /**
@@ -133,14 +133,18 @@
     }
 
     /**
-     * Writes into the existing holder via putValue and, unlike the Long overload, does not push
-     * anything to an already created property.
+     * Writes into the existing holder via putValue and announces the change to an already created
+     * property. Handing the record its own holder brings no new content and is not announced, so
+     * a listener may pass the value it received straight back without starting an endless loop.
      */
     public void setMsrref(EFCAutoNum msrref) throws ApplicationException {
         if(this._isStored()){
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.msrref.putValue(msrref);
+        if(msrref != this.msrref){
+            _announceValue(this.msrrefProperty, this.msrref);
+        }
     }
 
     public void setMsrref(Long msrref) throws ApplicationException {
@@ -148,13 +152,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.msrref.putValue(msrref);
-        // Setting null before the holder matters: the holder is the same instance the property
-        // already holds, and a JavaFX object property only notifies listeners when the new
-        // reference differs from the old one. Setting null first forces listeners to see a change.
-        if(this.msrrefProperty != null){
-            this.msrrefProperty.set(null);
-            this.msrrefProperty.set(this.msrref);
-        }
+        _announceValue(this.msrrefProperty, this.msrref);
     }
 
     public EFCDocItem getMsrrefitem() {
@@ -177,6 +175,9 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.msrrefitem.putValue(msrrefitem);
+        if(msrrefitem != this.msrrefitem){
+            _announceValue(this.msrrefitemProperty, this.msrrefitem);
+        }
     }
 
     public void setMsrrefitem(Integer msrrefitem) throws ApplicationException {
@@ -184,10 +185,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.msrrefitem.putValue(msrrefitem);
-        if(this.msrrefitemProperty != null){
-            this.msrrefitemProperty.set(null);
-            this.msrrefitemProperty.set(this.msrrefitem);
-        }
+        _announceValue(this.msrrefitemProperty, this.msrrefitem);
     }
 
     public EFCQuantity getMsrquantity() {
@@ -202,19 +200,19 @@
     }
 
     /**
-     * Quantity is not part of the key, so there is no stored-object guard here; the EFCQuantity
-     * overload leaves an existing property as it is.
+     * Quantity is not part of the key, so there is no stored-object guard here. As with msrref,
+     * the change is announced unless the record is handed its own holder.
      */
     public void setMsrquantity(EFCQuantity msrquantity) {
         this.msrquantity.putValue(msrquantity);
+        if(msrquantity != this.msrquantity){
+            _announceValue(this.msrquantityProperty, this.msrquantity);
+        }
     }
 
     public void setMsrquantity(Double msrquantity) {
         this.msrquantity.putValue(msrquantity);
-        if(this.msrquantityProperty != null){
-            this.msrquantityProperty.set(null);
-            this.msrquantityProperty.set(this.msrquantity);
-        }
+        _announceValue(this.msrquantityProperty, this.msrquantity);
     }
 
     public EFCBoolean getBo_ishistory() {
@@ -228,8 +226,15 @@
         return bo_ishistoryProperty;
     }
 
+    /**
+     * Copies the flag into the existing holder and announces it, again with the exception of the
+     * record's own holder.
+     */
     public void setBo_ishistory(EFCBoolean bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
+        if(bo_ishistory != this.bo_ishistory){
+            _announceValue(this.bo_ishistoryProperty, this.bo_ishistory);
+        }
     }
 
     /**
@@ -238,15 +243,12 @@
      */
     public void setBo_ishistory(Integer bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
-        if(this.bo_ishistoryProperty != null){
-            this.bo_ishistoryProperty.set(null);
-            this.bo_ishistoryProperty.set(this.bo_ishistory);
-        }
+        _announceValue(this.bo_ishistoryProperty, this.bo_ishistory);
     }
 
     /**
      * Translates the Boolean into the integer form: true becomes 1, false becomes 0 and null stays
-     * null. It leaves any created property unrefreshed.
+     * null. A created property is refreshed in all three cases.
      */
     public void setBo_ishistory(Boolean bo_ishistory) {
         if (bo_ishistory == null){
@@ -256,6 +258,7 @@
         } else {
             this.bo_ishistory.putValue(0);
         }
+        _announceValue(this.bo_ishistoryProperty, this.bo_ishistory);
     }
 
     public ClBasCompany getCompany() {
@@ -273,7 +276,8 @@
      * Marks the object modified only when the reference really changes: when exactly one of the
      * old and new values is null, or when both are present and equals returns false. Passing an
      * equal company leaves the flag untouched. The property is then set to the new reference
-     * directly, since a different object already triggers notification.
+     * directly, since a different object already triggers notification. A property that is bound
+     * to another source cannot be set and is left alone.
      */
     public void setCompany(ClBasCompany company) throws ApplicationException {
         if(this._isStored()){
@@ -285,7 +289,7 @@
             this._setIsModified();
         }
         this.company = company;
-        if(this.companyProperty != null){
+        if(this.companyProperty != null && !this.companyProperty.isBound()){
             this.companyProperty.set(company);
         }
     }
@@ -312,7 +316,7 @@
             this._setIsModified();
         }
         this.msrkey = msrkey;
-        if(this.msrkeyProperty != null){
+        if(this.msrkeyProperty != null && !this.msrkeyProperty.isBound()){
             this.msrkeyProperty.set(msrkey);
         }
     }
@@ -338,8 +342,68 @@
             this._setIsModified();
         }
         this.histinfo = histinfo;
-        if(this.histinfoProperty != null){
+        if(this.histinfoProperty != null && !this.histinfoProperty.isBound()){
             this.histinfoProperty.set(histinfo);
+        }
+    }
+
+    /*------------------------- property refresh -------------------------*/
+
+    /**
+     * Makes the listeners of a property see the given value as a change. Nothing happens if the
+     * property was never created, or if it is bound and so takes its value from another source.
+     */
+    private static <T> void _announceValue(SimpleObjectProperty<T> property, T value) {
+        if(property == null || property.isBound()){
+            return;
+        }
+        // Setting null before the value matters: the value is usually the same instance the
+        // property already holds, and a JavaFX object property only notifies listeners when the
+        // new reference differs from the old one. Setting null first forces them to see a change.
+        property.set(null);
+        property.set(value);
+    }
+
+    /**
+     * Announces the current value of one field to its property. This is meant for code that has
+     * changed a value holder or a child object in place, without going through a setter. The
+     * field names are the keys of the field type table; any other name is rejected.
+     */
+    public void _refreshProperty(String fieldName) {
+        switch(fieldName){
+            case "msrref":
+                _announceValue(this.msrrefProperty, this.msrref);
+                break;
+            case "msrrefitem":
+                _announceValue(this.msrrefitemProperty, this.msrrefitem);
+                break;
+            case "msrquantity":
+                _announceValue(this.msrquantityProperty, this.msrquantity);
+                break;
+            case "bo_ishistory":
+                _announceValue(this.bo_ishistoryProperty, this.bo_ishistory);
+                break;
+            case "company":
+                _announceValue(this.companyProperty, this.company);
+                break;
+            case "msrkey":
+                _announceValue(this.msrkeyProperty, this.msrkey);
+                break;
+            case "histinfo":
+                _announceValue(this.histinfoProperty, this.histinfo);
+                break;
+            default:
+                throw new IllegalArgumentException("MdBasMsr has no field named " + fieldName);
+        }
+    }
+
+    /**
+     * Announces the current values of all fields, in no particular order. Fields whose property
+     * has not been created yet are passed over.
+     */
+    public void _refreshProperties() {
+        for(String fieldName : _metaInfoFieldType_bas_MdBasMsr.keySet()){
+            this._refreshProperty(fieldName);
         }
     }
 
